The joystick view only draws a knob at whatever offsetX and offsetY some other code writes. Touching or dragging it does nothing, so on screen it is just a static grey dot, which defeats its purpose as an on-screen control. Make the knob follow the finger while it is dragged over the view. Stop the knob at the view's inner margin so it never slides off the square, and make it spring back to the centre when the finger lifts or the gesture is cancelled. Measuring and drawing behaviour must otherwise stay the same.

Today the view has no touch handling at all. onDraw places the knob at the measured centre plus the truncated offsetX and offsetY. Those two public fields are written by outside code; the test sets 10.7 and -5 directly. The view also carries fields that hint at a drag feature that was never finished: edgeGap is set to 10 in init and never read. Because there is no onTouchEvent override, touches go to the inherited handler, which probably ignores them for a view that is not clickable. So a finger on the joystick moves nothing.

What I want is the usual joystick behaviour. A press anywhere on the view puts the knob under the finger. Moving drags it along. Lifting or cancelling returns it to the centre. The knob's travel is limited so the whole circle stays inside the square with a margin. edgeGap is the natural value for that margin, so I give it that meaning now instead of inventing a new constant.

The limit follows from what onMeasure already settles. The view is a square of side d. The knob radius is radius, a quarter of d. So the centre may travel at most d/2 - radius - edgeGap before the knob's rim gets closer than edgeGap to the border. I compute this from the smaller of the measured width and height, matching how onMeasure picks d. I clamp it at zero, so a tiny view, where edgeGap is larger than the room left, keeps the knob pinned at the centre instead of getting a negative limit that would flip the offset.

For a 300 by 300 view, radius is 75 and the limit is 150 - 75 - 10 = 65. A touch at (250, 150) is 100 pixels right of centre. The distance 100 is over 65, so the vector is scaled by 65/100 and offsetX becomes 65, offsetY 0. The knob is drawn centred at (215, 150), with its right rim at 290, ten pixels inside the edge. A touch at (170, 130) gives dx 20 and dy -20, a distance of about 28.3, which is within the limit, so the offsets become exactly 20 and -20. Under the present code both touches leave the offsets unchanged and the knob stays wherever it was.

I clamp by distance, scaling the whole vector, rather than clamping x and y separately. A per-axis clamp would let the knob reach the corners of a square region, about 1.41 times further on the diagonal. For a round knob that should feel like a stick on a pivot, a circular range is right. I compute the distance with Math.hypot, and I only scale when the distance is both above the limit and above zero, so a zero vector never divides by zero. When the limit is zero and the finger is off centre, the scale is zero and the offsets become zero, which is what I want.

The centre used for the touch maths must match the one onDraw uses. onDraw takes getMeasuredWidth()/2 and getMeasuredHeight()/2 with integer division, so I subtract those same integer halves from the touch coordinates. That way the knob's drawn centre sits under the finger, apart from the int truncation onDraw already applies to the offsets. I keep the offsets as doubles and leave onDraw alone. Truncation, the knob paint and the radius stay as they are, so code that sets the fields directly, like the test with 10.7 and -5, still draws exactly what it draws now.

For gesture handling I add a private dragging flag. ACTION_DOWN sets it, moves the knob and returns true, so the view receives the rest of the gesture. It also asks the parent not to intercept touches, so a scrolling container around the joystick cannot steal the drag halfway through. getParent() can in principle be null, so I check it first. ACTION_MOVE only acts while dragging. ACTION_UP and ACTION_CANCEL clear the flag and re-centre the knob. Cancel matters: if the system takes the gesture away, the knob must not stay deflected. Other actions fall through to super.onTouchEvent. I read event.getX() and getY(), which are the first pointer. Extra fingers are ignored, which is fine for a single-stick control.

Re-centring is a small private helper that zeroes both offsets and calls invalidate. I keep it private so I add no public surface nobody asked for. Each knob move also calls invalidate so the new position is drawn. Without that, the fields would change but the screen would not until something else caused a redraw.

I considered notifying the stored movedListener on each move, since the setter already exists. But its interface is defined elsewhere, and I would be guessing its method and argument types. That stays out of scope; the listener field and its setter are unchanged. moveRange is also left untouched and unused. Giving it a meaning now would be speculation. basePaint likewise stays undrawn. Adding a base circle would change every rendered frame, including ones the image test may compare, and the task keeps drawing as it is.

onMeasure needs no change. It still sets radius and defaultRadius from the smaller side and still measures a square, so the test's expectation of 60 for defaultRadius holds. The activity still adds the view with a plain FrameLayout.LayoutParams of d by d, and with this change it becomes draggable without any call-site work. The class header comment and the comment on the offset fields both describe the offsets as purely externally set, so I extend them to say that touch now writes them too. I also say how far the knob can travel and that release returns it to the centre.

A test should pin down three things. First, a down-and-move inside the range sets the offsets to the exact finger vector: 20 and -20 in the 300 case above. Second, a move beyond the range is clamped along the same direction: 65 and 0 for the 100-pixel touch. Third, ACTION_UP and ACTION_CANCEL both bring the offsets back to exactly 0 and 0. It is also worth checking that a MOVE without a preceding DOWN leaves the offsets unchanged. A view so small that d/2 - radius is under 10 should keep the knob at the centre whatever the touch, since its limit is clamped to zero.

@@ -3,6 +3,9 @@
  * and offsetY fields. Measuring forces a square of the smaller available side and sets the circle
  * radius to a quarter of that side. All three constructors share init, which sets up the paints
  * and fixed values.
+ *
+ * Touching the view drags the circle after the finger, within a round range that keeps it edgeGap
+ * pixels inside the view, and releasing or cancelling the touch moves it back to the centre.
  */
 package com.weldalix.andro;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import o.JoystickListener;
@@ -28,12 +32,22 @@
 
     /**
      * Pixel offsets added to the centre in onDraw after truncation to int, e.g. 3.9 draws at 3 and
-     * -3.9 at -3.
+     * -3.9 at -3. Besides being set directly, they follow the finger while the view is touched,
+     * limited to movementLimit() from the centre, and go back to 0 when the touch ends.
      */
     public double offsetX;
     public double offsetY;
     private int moveRange;
+
+    /**
+     * Smallest gap in pixels kept between the knob's rim and the edge of the view while dragging.
+     */
     private int edgeGap;
+
+    /**
+     * True from a touch going down on the view until it is lifted or cancelled.
+     */
+    private boolean dragging;
 
     private JoystickListener movedListener;
 
@@ -71,6 +85,12 @@
 
     public void setOnJostickMovedListener( JoystickListener listener ) {
         this.movedListener=listener;
+    }
+
+    private void centerKnob() {
+        offsetX = 0;
+        offsetY = 0;
+        invalidate();
     }
 
     @Override
@@ -111,6 +131,62 @@
         canvas.save();
     }
 
+    @Override
+    public boolean onTouchEvent( MotionEvent event ) {
+        switch ( event.getActionMasked() ) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                if ( getParent() != null ) {
+                    getParent().requestDisallowInterceptTouchEvent( true );
+                }
+                moveKnobTo( event.getX(), event.getY() );
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if ( !dragging ) {
+                    return false;
+                }
+                moveKnobTo( event.getX(), event.getY() );
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if ( !dragging ) {
+                    return false;
+                }
+                dragging = false;
+                centerKnob();
+                return true;
+        }
+        return super.onTouchEvent( event );
+    }
+
+    /**
+     * Furthest the knob centre may move from the view centre, e.g. 150 - 75 - 10 = 65 for a 300
+     * pixel view. Never negative, so a very small view keeps the knob at the centre.
+     */
+    private int movementLimit() {
+        int limit = Math.min( getMeasuredWidth(), getMeasuredHeight() ) / 2 - radius - edgeGap;
+        return Math.max( limit, 0 );
+    }
+
+    private void moveKnobTo( float x, float y ) {
+        // Same centre as onDraw, so the knob lands under the finger.
+        double dx = x - this.getMeasuredWidth()/2;
+        double dy = y - this.getMeasuredHeight()/2;
+        double distance = Math.hypot( dx, dy );
+        int limit = movementLimit();
+
+        // Shorten the whole vector so the range is round rather than square.
+        if ( distance > limit && distance > 0 ) {
+            double scale = limit / distance;
+            dx *= scale;
+            dy *= scale;
+        }
+
+        offsetX = dx;
+        offsetY = dy;
+        invalidate();
+    }
+
 
 
 
